The repository says it keeps the country codes that were loaded last for the phone screens, but loading them through it leaves `mobileCodes` as it was. Unless the code that started the load also copies the result over, a phone screen opened afterwards gets an empty list. A successful load should be enough for `mobileCodes` to hold the new codes by the time the caller receives the response. A failed load, or a response without any codes, must not wipe codes that are already there. The response itself must reach callers unchanged, and assigning `mobileCodes` directly must keep working.

`mobileCodes` is documented as the country codes loaded last, and as empty until they are loaded. It starts as `emptyList()`. However, `getMobileCodeApiCall()` only returns `service.getMobileCodeApiCall()` and never touches the property. The comment therefore describes something that this method does not do: the codes can be loaded any number of times while the property keeps its initial value.

The property has a public setter, so some caller probably assigns it after its own load. That makes the promise in the comment depend on every caller remembering a second step. `PhoneView` initialises its `codes` field from `RepositoryImpl.getInstance().getMobileCodes()`, so it has no way to tell "not loaded yet" from "loaded, but nobody copied the result". In both cases it simply gets an empty list.

Take a load that succeeds with two codes while `mobileCodes` is still empty. Under the present lines the subscriber receives a response with two codes, and `mobileCodes` still has size 0 unless the subscriber assigns it. With the new lines `mobileCodes` has size 2 before the subscriber's own `onNext` runs, and the subscriber receives the same response object as before. If a second load then succeeds with an empty list, the property still holds the two codes from the first one.

The natural place for this is the stream that `getMobileCodeApiCall()` returns, using `doOnNext`. It runs before the item goes downstream, so a subscriber that opens a phone screen from its own `onNext` already finds the codes in place. It also leaves the return type and the emitted item alone, which matters because callers read `getData()` from that response. Subscribing inside the repository would be worse, because it would start a request of its own and need separate error handling.

The other option is to leave the repository alone and make sure each caller assigns the property. That keeps the weakness where it is, since the next screen that loads codes can forget the assignment again. I keep the setter public all the same, because existing code may use it. A caller that assigns after its load still has the last word, since its assignment comes after `doOnNext`.

An answer without codes needs a decision. I treat a null or empty list as nothing to keep, because a phone screen is better served by the earlier codes than by none. The null check is there because the body is probably filled in by a JSON converter, and a missing field could then arrive as null. It also matters that the new step does not throw, because an exception inside `doOnNext` would turn a successful load into an error for the subscriber. A failed request never reaches `doOnNext`, so it leaves the property alone without extra code.

The kept list should be a copy. The subscriber receives the response with its own list and may sort or filter it in place, and that should not reorder what the phone screens read later. `toList()` is enough for this. Each load replaces the reference instead of refilling a shared list, so a screen that already took the earlier list does not see it change while it is in use. The consequence is that a view created before the first load finishes still holds the empty list it read, and it has to read the property again to get the codes.

Threads matter more than before. The write now happens on whatever thread delivers the response, which is probably a network thread, while the phone screens probably read on the main thread. Marking the property `@Volatile` makes the new reference visible to those readers. No lock is needed, because each load does a single assignment of a finished list. If two loads overlap, the one that answers last is kept, which fits the wording "loaded last". The class comment, which says each call is handed over as it is, also needs to mention this one side effect.

A test should subscribe to `getMobileCodeApiCall()` against a stubbed backend and check that `mobileCodes` matches the response's codes without any assignment in the test. It should also check that the property is already filled inside the subscriber's `onNext`. Further cases are an empty answer and a failed request after a good load, both of which must leave the earlier codes in place. Clearing the list from the response must not affect the kept one. The repository is a singleton, so each case should set `mobileCodes` to a known value first.

@@ -18,7 +18,8 @@
 import ru.garnetix.ui.groupService.model.GroupServiceResponse
 
 /**
- * The one entry point to the backend. Each call is handed to GarnetixService as it is.
+ * The one entry point to the backend. Each call is handed to GarnetixService as it is, and its
+ * answer goes to the caller unchanged. Country codes are also kept on the way, see [mobileCodes].
  */
 class RepositoryImpl private constructor() {
 
@@ -27,7 +28,12 @@
 
     /**
      * Country codes loaded last, kept for the phone screens. Empty until they are loaded.
+     *
+     * Every successful [getMobileCodeApiCall] replaces them; a failed one, or one that brings no
+     * codes, leaves them as they are. Volatile, as the thread that delivers the answer need not be
+     * the one the screens read on.
      */
+    @Volatile
     var mobileCodes: List<MobileCode> = emptyList()
 
     fun getLoginTypes(country: String, source: String, version: String, app: String): Single<LoginTypesResponse> =
@@ -49,7 +55,13 @@
     fun doSendDeviceTokenApiCall(url: String, params: Map<String, String>): Single<SuccessResponse> =
             service.doSendDeviceTokenApiCall(url, params)
 
-    fun getMobileCodeApiCall(): Observable<MobileCodeResponse> = service.getMobileCodeApiCall()
+    /**
+     * Loads the country codes. [mobileCodes] is already up to date when the subscriber gets the
+     * answer, so there is no need to copy the codes there.
+     */
+    fun getMobileCodeApiCall(): Observable<MobileCodeResponse> =
+            service.getMobileCodeApiCall()
+                    .doOnNext { response -> keepMobileCodes(response.data) }
 
     fun checkRegistration(phone: String): Single<SuccessResponse> = service.checkRegistration(phone)
 
@@ -66,6 +78,17 @@
     fun getLatestVersion(): Single<AppVersionResponse> =
             service.getLatestVersion("android", if (Garnetix.isBrand()) Garnetix.brand() else "garnetix.stylagin")
 
+    /**
+     * Keeps a copy, as the subscriber gets the same list and may change it. An answer without codes
+     * is passed over: the earlier codes are of more use to a phone screen than none.
+     */
+    private fun keepMobileCodes(codes: List<MobileCode>?) {
+        if (codes == null || codes.isEmpty()) {
+            return
+        }
+        mobileCodes = codes.toList()
+    }
+
     companion object {
         private val repository = RepositoryImpl()
 
